The noise meter test covers a microphone permission that is already granted and one refused at the prompt. It never covers the common first-run path, where the user grants the permission at the prompt. That path should be checked to produce a real dB reading.

The noise test installs a fake `AudioRecord` source that fills each buffer with a square wave of plus and minus `amplitude[0]`. With `RECORD_AUDIO` granted up front, it opens the screen twice and expects "60 dB" for an amplitude of 1000 and "0 dB" for silence. It then denies the permission, opens the screen again, and checks that `RECORD_AUDIO` was requested. It answers that request with `PERMISSION_DENIED` and expects the refusal text. The permission is therefore only ever granted before the screen opens. Nothing checks that the screen's `onRequestPermissionsResult` starts measuring when the answer is `PERMISSION_GRANTED`. A screen that shows the refusal or stays pending after a grant at the prompt would pass today.

I want one more case at the end of the same test, reusing the state it already sets up. The permission is still denied from the refusal case, so opening the screen again should raise the request. I assert that the request was made, as the refusal case does. Then I grant the permission on the application shadow, the way the system does before it delivers a grant. After that I call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, wait with `await` on the "正在检测…" pending text, and expect a reading. A separate test method would have to rebuild the audio source and the home screen for no gain.

The amplitude is still 0 from the silent case, and "0 dB" is too close to whatever a half-started screen might show. So I set `amplitude[0]` back to 1000 first and expect "60 dB", which can only come from real measurement of the fake source. The one-element array's comment says the value is set to zero before the second screen opens. That comment has to mention this new change back to 1000 as well. The new screen also gets a `back` check, like the silent screen above. This assumes the screen uses `backButton`, which the helper expects of every screen here.

Today, the test ends once the refused screen shows "未获得录音权限，无法检测噪音". With the new case, a fourth screen opens with the permission denied. It is granted at the prompt with amplitude 1000 and is expected to show "60 dB", and its back button is expected to finish it.

@@ -126,7 +126,8 @@
     @Test
     public void noiseTestShowsTheMicrophoneLevelInDbOrTheRefusal() throws Exception {
         // A one-element array, so the anonymous source reads a value the test changes later; it is
-        // set to zero before the second screen opens.
+        // set to zero before the second screen opens and back to 1000 before the screen whose
+        // permission is granted at the prompt.
         short[] amplitude = {1000};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -157,6 +158,18 @@
         refused.onRequestPermissionsResult(TestNoiceActivity.REQUEST_RECORD_AUDIO,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得录音权限，无法检测噪音", refused.tvNoise.getText().toString());
+
+        // When the permission is granted at the prompt instead, the screen is expected to start
+        // measuring; the amplitude goes back to 1000 so the reading differs from the silent one.
+        amplitude[0] = 1000;
+        TestNoiceActivity granted = open(b.noiseTestTv, TestNoiceActivity.class);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        granted.onRequestPermissionsResult(TestNoiceActivity.REQUEST_RECORD_AUDIO,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(granted.tvNoise, "正在检测…");
+        assertEquals("60 dB", granted.tvNoise.getText().toString());
+        back(granted);
     }
 
     @Test
